The focus peaking overlay paints every frame as an opaque black and white picture. Everything that is not sharp becomes solid black, so the overlay can hide the very preview it should annotate. It is also drawn in the orientation of the analysed buffer, so when the device is held differently from the sensor, the marks lie sideways or upside down relative to the scene. Only sharp pixels should be painted, in a bright green that also stands out on white paper. Everything else should be see-through, and the marks should be upright for the user.

The weakness sits in the last step, where the mask becomes a picture. convertByteArrayToBitmap reads each mask byte as a grey value and calls Color.argb(255, pixelValue, pixelValue, pixelValue). The alpha is always 255, so a zero in the mask does not mean "nothing here"; it means an opaque black pixel. For something meant to lie over a preview that is the wrong default, because most pixels of an ordinary frame are not sharp.

The second weakness is orientation. analyze passes only focusMask, mWidth and mHeight to overlayMaskOnPreview, and the conversion writes mask pixel (x, y) to bitmap pixel (x, y). The buffer that ImageAnalysis delivers is normally in sensor orientation, and CameraX reports separately, in imageInfo.rotationDegrees, how far it must be turned clockwise to be upright for the target rotation. That value is never read here. On a typical phone held in portrait it is 90, so the marks lie on their side.

A small example shows both effects. Take a 640 by 480 buffer with a rotation of 90 and a pixel at x = 10, y = 20 that has value 50 and neighbours 60, 70, 80 and 90. The magnitude is 300 - 200 = 100, which is above the threshold of 25, so the mask byte is 0xFF. Today the bitmap is 640 wide and 480 high, and the pixel at (10, 20) is opaque white. If all four neighbours were also 50, the magnitude would be 0 and the same pixel would be opaque black.

With the new conversion the bitmap for that frame is 480 wide and 640 high. The marked pixel lands at x = 480 - 1 - 20 = 459 and y = 10, which is index 10 * 480 + 459 = 5259 in the output array, and it is opaque green. In the flat case nothing is written for the pixel, so it keeps the value 0, which is fully transparent in ARGB. The preview then shows through at that spot.

I keep the detection itself as it is. The mask still holds 0xFF or 0x00 per pixel, and the threshold and the comparison do not move, so exactly the same pixels count as sharp. Only the meaning of those two values at the rendering end changes. The comments that speak of white and black therefore have to speak of marked and unmarked pixels, and the remark that border pixels render black has to say transparent.

For the colour I choose green over white. Once the black background is gone, a white mark has only the preview to contrast with, and a scanning screen is probably often pointed at white paper. Color.GREEN is a compile-time constant, so it can be a private const in a companion object, where the choice has a name and one place to be changed. I use it fully opaque, because the marks are thin and a translucent tint would make them harder to see.

One alternative for the transparency is to lower the alpha of the whole overlay view. That would dim the preview evenly under the black areas and weaken the marks at the same time, so it treats the symptom only. For the orientation I could build the bitmap as now and pass it through a Matrix into a second Bitmap.createBitmap call. That works, but it allocates another full bitmap for each frame. Computing the target index while copying the mask gives the same result in a single pass.

The copying also gets a different shape. Today setPixel is called once for every pixel, which is 307,200 calls for a 640 by 480 frame. I fill an IntArray instead and create the bitmap from it in one call. Unmarked pixels need no write at all, since a new IntArray is already zero. The cost is a temporary array of 1,228,800 bytes at that size, which I accept in return for the saved calls. The bitmap made this way is immutable, which is fine for a picture that is only displayed.

The index arithmetic goes into its own small function, because it is the part that is easy to get wrong. For 90 degrees the target column is height - 1 - y and the target row is x. For 180 degrees both axes are mirrored and the sides keep their lengths. For 270 degrees the column is y and the row is width - 1 - x. Any other value falls to the plain y * width + x, and the only one I expect there is 0. In that case the geometry equals today's, which also covers a setup where CameraX already rotates the output and reports 0.

Some failure behaviour should survive. The loop still reads byteArray at y * width + x for every pixel, including unmarked ones, so a mask that is too short still raises an index error, and the catch in analyze still receives it. The rotation is read inside the same try block, while the ImageProxy is still in use, and travels on as a plain Int, so nothing later depends on the image.

The constructor is unchanged, so TakePictureFragment can go on creating ImageAnalyzer(dataBinding.focusMaskOverlay). What has to be checked is the layout of that view. If it already carries a rotation to compensate for the sideways picture, that attribute must go, or the overlay would be turned twice. Its scale type should probably also match the preview's, since the bitmap now swaps its sides at 90 and 270 degrees.

A test should pin down the geometry with a non-square frame, because a square one hides swapped sides. One dark pixel on a lighter background, placed off centre, is enough: for each of 0, 90, 180 and 270 degrees the test checks the bitmap's width and height and the position of the green pixel. For 270 degrees and the pixel (10, 20) from above, that position is (20, 629). A second check should confirm that a uniform frame gives a bitmap whose pixels are all 0, border included.

@@ -30,7 +30,10 @@
 
             val focusMask = applyLaplacianFocusPeaking(grayPixelArray, mWidth, mHeight)
 
-            overlayMaskOnPreview(focusMask, mWidth, mHeight)
+            // The buffer normally comes in sensor orientation. rotationDegrees is the clockwise turn
+            // that makes it upright for the target rotation.
+            val rotationDegrees = image.imageInfo.rotationDegrees
+            overlayMaskOnPreview(focusMask, mWidth, mHeight, rotationDegrees)
 
             Timber.tag("ImageAnalyzer").d("Analyze completed")
         } catch (e: Exception) {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Border pixels are never written, so they keep the zero default and render black.
+     * Marks sharp pixels with 0xFF and all others with 0x00, in the orientation of [grayImage].
+     * Border pixels are never written, so they keep the zero default and render transparent.
      */
     private fun applyLaplacianFocusPeaking(grayImage: ByteArray, width: Int, height: Int): ByteArray {
         try {
@@ -62,16 +66,16 @@
                                 (grayImage[width * y + (x - 1)].toInt() and 0xff) +
                                 (grayImage[width * y + (x + 1)].toInt() and 0xff)
                     // Example: pixel 50 with neighbours 60, 70, 80 and 90 gives 300 - 200 = 100,
-                    // which is above 25, so the pixel is white. Only pixels darker than their
+                    // which is above 25, so the pixel is marked. Only pixels darker than their
                     // neighbours give a positive magnitude.
                     val magnitude = neighbors - 4 * pixel
 
                     //if the magnitude of the edge is strong enough, mark the pixel as sharp
                     val PEAKING_THRESHOLD = 25 // sharpness threshold, bigger number = fewer hits
                     if (magnitude > PEAKING_THRESHOLD) {
-                        focusMask[width * y + x] = 0xFF.toByte() //white
+                        focusMask[width * y + x] = 0xFF.toByte() // marked, drawn in HIGHLIGHT_COLOR
                     } else {
-                        focusMask[width * y + x] = 0x00.toByte() // black
+                        focusMask[width * y + x] = 0x00.toByte() // unmarked, stays transparent
                     }
                 }
             }
@@ -85,9 +89,14 @@
         }
     }
 
-    private fun overlayMaskOnPreview(focusMask: ByteArray, width: Int, height: Int) {
+    private fun overlayMaskOnPreview(
+        focusMask: ByteArray,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int
+    ) {
         Timber.tag("Overlay").d("overlayMaskOnPreview called")
-        val bitmap = convertByteArrayToBitmap(focusMask, width, height)
+        val bitmap = convertByteArrayToBitmap(focusMask, width, height, rotationDegrees)
 
         Timber.tag("ImageAnalyzer").d("Overlaying bitmap on preview")
 
@@ -100,17 +109,45 @@
         Timber.tag("Overlay").d("overlayMaskOnPreview completed")
     }
 
-    private fun convertByteArrayToBitmap(byteArray: ByteArray, width: Int, height: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /**
+     * Draws the marked pixels of a width * height mask in HIGHLIGHT_COLOR on a transparent
+     * background, turned clockwise by rotationDegrees. At 90 and 270 degrees the bitmap is
+     * height pixels wide and width pixels high.
+     */
+    private fun convertByteArrayToBitmap(
+        byteArray: ByteArray,
+        width: Int,
+        height: Int,
+        rotationDegrees: Int
+    ): Bitmap {
+        // A new IntArray is all zeros, which is fully transparent in ARGB.
+        val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val index = y * width + x
-                val pixelValue = byteArray[index].toInt() and 0xFF
-                val color = Color.argb(255, pixelValue, pixelValue, pixelValue)
-                bitmap.setPixel(x, y, color)
+                if (byteArray[index] != 0.toByte()) {
+                    pixels[rotatedIndex(x, y, width, height, rotationDegrees)] = HIGHLIGHT_COLOR
+                }
             }
         }
-        return bitmap
+
+        val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+        val bitmapWidth = if (swapSides) height else width
+        val bitmapHeight = if (swapSides) width else height
+        return Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Index of source pixel (x, y) after the width * height image is turned clockwise.
+     * Each branch is target row * target width + target column.
+     */
+    private fun rotatedIndex(x: Int, y: Int, width: Int, height: Int, rotationDegrees: Int): Int {
+        return when (rotationDegrees) {
+            90 -> x * height + (height - 1 - y)
+            180 -> (height - 1 - y) * width + (width - 1 - x)
+            270 -> (width - 1 - x) * height + y
+            else -> y * width + x
+        }
     }
 
     private fun ByteBuffer.toGrayscaleByteArray(w: Int, h: Int, rowStride: Int): ByteArray {
@@ -125,4 +162,9 @@
         }
         return pixelArray
     }
+
+    private companion object {
+        // Opaque green, because white marks would be lost on white paper.
+        const val HIGHLIGHT_COLOR = Color.GREEN
+    }
 }
